Order rows for this table are probably moved in and out of WaitingInsertOrder by upper-case column name in the persistence and sync code, and that currently has to go through reflective bean access for every field of every row. That is slow on busy order lists. It also breaks for TOTALPRICE, which does not match the misspelled totalPrivce property. I want a direct, reflection-free way to read and write each field by its name string. It should reach totalPrivce through TOTALPRICE and accept the numeric types drivers usually return. Existing getters, setters and constants stay as they are.

The class is a plain bean for an order that is waiting for the merchant to confirm it. It has ten private fields, each behind a getter and a setter. It also has a block of upper-case name strings: one for the table and one for each field. Beyond the accessors, the only behaviour is cloneBind, which creates a new WaitingInsertOrder and hands it to doClone from Base.

The name strings are the interesting part. Their only purpose is to let other code address a field by a string key, which usually means a column or map key in a persistence layer. Yet nothing in the class turns such a key into a field. Any code holding "PEOPLENUM" and a row value probably has to locate the matching property by reflection, either by introspecting the bean or by scanning getters and setters for a name that matches when upper-cased. That is done for every field of every row. Orders are the busiest rows this service handles, so the reflective lookup and the boxed Method.invoke calls add up.

The lookup is also not just slow but wrong for one column. The constants comment already admits that the string for totalPrivce is spelled TOTALPRICE. Any generic scheme that upper-cases property names produces TOTALPRIVCE, which probably matches nothing, so the total price would quietly be skipped. I do not want to rename the field, because the comment on it warns that this would change the public getTotalPrivce and setTotalPrivce that callers may rely on.

What I want is a pair of instance methods on the class itself. They dispatch on the name string and touch the field through its accessor with no reflection. getByName takes a name and returns the current value. setByName takes a name and a value, stores it, and reports whether the name was recognised. Because the constants are compile-time String constants, they can serve directly as case labels in a string switch. A string switch hashes once and then compares at most a few candidates, which is far cheaper than a reflective property lookup. Using the constants as labels also keeps the dispatch in step with the names the rest of the program already uses. If someone edits a constant, the case follows it automatically.

I considered a static map from name to some small accessor object. That would mean one anonymous class per field and an extra indirection, which is more code for no gain over a switch in a class this small. I also considered overriding cloneBind to copy fields directly instead of calling doClone. doClone lives in Base and probably also copies whatever fields Base itself declares, which this class cannot reach, so replacing it is not safe. cloneBind stays untouched.

In getByName I go through the getters rather than reading the fields directly. The cost is nothing once the JIT inlines them, and it keeps the method honest if a subclass ever overrides an accessor. The TOTALPRICE case returns getTotalPrivce(). That is the whole point for that column, and I note it in the constants comment and in the comment on the field, so the mapping is written down where the misspelling is explained. An unknown name returns null. I document that this cannot be told apart from a null field, because every field is a nullable wrapper anyway. A caller that needs to tell the two apart can use setByName's return value or check the name against the constants.

setByName needs a little more care because of types. Code that fills a bean from a result set or a decoded message rarely hands over exactly Long, Integer or Double. It more often passes BigDecimal, Long where Integer is expected, or Integer where Long is expected. So for the four numeric fields, reserveDate, peopleNum, totalPrivce and realPrice, I accept any Number and convert it with longValue, intValue or doubleValue, boxing through valueOf. A null value stays null. String fields take a plain cast. A non-String passed for a String column then throws ClassCastException, which is the same failure a reflective setter invocation would give in spirit. A non-Number for a numeric column also fails with ClassCastException rather than being parsed, because guessing at string parsing is a different feature. The method returns true when the name matched and false otherwise, so a generic loader can count or log unmatched columns without another lookup.

Matching is exact and case-sensitive. The constants are all upper-case and I do not want to pay for toUpperCase on every call in a path that exists to be fast. A null name is checked first and gives null or false, because a switch on a null String throws NullPointerException, and a null key should not blow up a row loop. TABLE_NAME is not a field, so it has no case and falls through to the default like any other unknown name.

The field-level comment says nothing in the class checks the fields or gives them defaults. That stays true: setByName does no validation and sets no defaults. It does convert numeric types, though, so I extend that comment to say so, rather than leave the reader to believe values are always stored exactly as passed.

Nothing existing changes shape. Every getter, setter and constant keeps its name and behaviour, and cloneBind is as it was. The two new methods are additions. Any method of the same name in Base would need checking, but these names are specific enough that a clash is unlikely.

Two examples show the difference. Take an order whose totalPrivce is 88.5. A loader that builds the key by upper-casing the property name today looks for TOTALPRIVCE, which is probably never present, so the price is left at null. With the new methods, getByName("TOTALPRICE") returns 88.5 and setByName("TOTALPRICE", new BigDecimal("88.50")) stores the Double 88.5 and returns true. Second, a driver that reports the people count as a BigDecimal of 4 today needs the caller to convert it before calling setPeopleNum. Now setByName("PEOPLENUM", BigDecimal.valueOf(4)) leaves getPeopleNum() at Integer 4. setByName("peoplenum", 4) returns false and leaves the field as it was, because matching is exact.

A test should round-trip every name constant except TABLE_NAME: set a value through setByName and read it back through both getByName and the typed getter. It should check specifically that TOTALPRICE reaches getTotalPrivce. It should feed BigDecimal, Long and Integer into each numeric field and check the stored wrapper type and value. It should pin that null values clear a field and that a null or unknown name gives null and false without changing anything. Finally, it should confirm that a wrong type for a String field throws ClassCastException.

The work therefore touches the constants comment, the general field comment, the totalPrivce comment, and the new method pair, which sits after the last accessor and before cloneBind.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Upper-case name strings for the table and each field. The one for totalPrivce is spelled
-	 * TOTALPRICE, and SEATCODE goes with seatCode.
+	 * TOTALPRICE, and SEATCODE goes with seatCode. The field names can be passed to getByName and
+	 * setByName for access without reflection; TABLE_NAME is not a field name.
 	 */
 	public static final String TABLE_NAME = "WAITINGINSERTORDER";
 	public static final String ENTITYID = "ENTITYID";
@@ -27,6 +28,7 @@
 
 	/**
 	 * All fields are nullable wrappers; nothing in this class checks them or gives them defaults.
+	 * setByName only converts any Number to the wrapper type of a numeric field.
 	 */
 	private String code;
 	private String name;
@@ -36,7 +38,7 @@
 	private String memo;
 	/**
 	 * Spelled totalPrivce in the field and its accessors, so renaming it changes the public getter
-	 * and setter.
+	 * and setter. By name it is reached as TOTALPRICE.
 	 */
 	private Double totalPrivce;
 	private Double realPrice;
@@ -236,6 +238,102 @@
 	}
 
 	/**
+	 * Reads a field by its upper-case name string without reflection. TOTALPRICE reads
+	 * totalPrivce. Names are matched exactly; a null or unknown name gives null, as does a null
+	 * field.
+	 * 
+	 * @param fieldName
+	 *            one of the field name strings
+	 * @return Object
+	 */
+	public Object getByName(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return null;
+		}
+		switch (fieldName)
+		{
+			case ENTITYID:
+				return getEntityId();
+			case CODE:
+				return getCode();
+			case SEATCODE:
+				return getSeatCode();
+			case NAME:
+				return getName();
+			case MOBILE:
+				return getMobile();
+			case RESERVEDATE:
+				return getReserveDate();
+			case PEOPLENUM:
+				return getPeopleNum();
+			case MEMO:
+				return getMemo();
+			case TOTALPRICE:
+				return getTotalPrivce();
+			case REALPRICE:
+				return getRealPrice();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a field by its upper-case name string without reflection. TOTALPRICE writes
+	 * totalPrivce. Numeric fields take any Number and convert it; String fields take a String.
+	 * Names are matched exactly.
+	 * 
+	 * @param fieldName
+	 *            one of the field name strings
+	 * @param value
+	 *            the new value, may be null
+	 * @return boolean true if the name was known and the field was set
+	 */
+	public boolean setByName(String fieldName, Object value)
+	{
+		if (fieldName == null)
+		{
+			return false;
+		}
+		switch (fieldName)
+		{
+			case ENTITYID:
+				setEntityId((String) value);
+				return true;
+			case CODE:
+				setCode((String) value);
+				return true;
+			case SEATCODE:
+				setSeatCode((String) value);
+				return true;
+			case NAME:
+				setName((String) value);
+				return true;
+			case MOBILE:
+				setMobile((String) value);
+				return true;
+			case RESERVEDATE:
+				setReserveDate(value == null ? null : Long.valueOf(((Number) value).longValue()));
+				return true;
+			case PEOPLENUM:
+				setPeopleNum(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+				return true;
+			case MEMO:
+				setMemo((String) value);
+				return true;
+			case TOTALPRICE:
+				setTotalPrivce(value == null ? null : Double.valueOf(((Number) value).doubleValue()));
+				return true;
+			case REALPRICE:
+				setRealPrice(value == null ? null : Double.valueOf(((Number) value).doubleValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Copies into a new WaitingInsertOrder so the clone keeps this type.
 	 */
 	@Override
